When a search result arrives without a user, its row keeps whatever guide it showed before it was recycled: the avatar, name, level, age, signature, order count and distance of one guide end up beside another program's name and price. A missing program is worse, because the whole row stays as it was. Someone browsing results can pick a program believing a different guide offers it. A row should only ever show what belongs to its current item, with a neutral avatar and blank fields where there is no data. Rows with complete data must look as they do now.

The row views are found once and reused, so whatever a previous item wrote stays on screen until something overwrites it. That makes setData responsible for every field on every call, including those the new item has nothing to say about. At present it only meets that duty when both the program and its user are there.

Two paths fall short. If leProgram is null, the method returns right after super.setData and touches no view at all. If leProgram.getUser() is null, the whole user block is skipped, while the program fields below it are still written. The comment above that condition even says the user views are left as they are, so the behaviour is known, but in a recycled row it mixes two results into one.

A concrete case: a row is first filled for a guide with nickname "A", gender 2 and 12 shows, so it displays "A", the woman icon and "12订单". The same row is then given a program called "City walk" with a duration of 90 and no user. Under the present lines showname becomes "City walk" and showtime becomes "90分钟", yet the name is still "A", the icon is still the woman icon and the order count is still "12订单". The row now claims that guide A offers the city walk.

With the change, the second call gives the same "City walk" and "90分钟", but user_name, user_lv, user_age, user_lab, user_orderNumber and user_address are all empty, the gender icon is gone and the avatar is default_man. If the next item is a null program instead, today the row remains exactly as guide A's row; afterwards the name, duration, price and speed-up price are empty too.

The existing code already points to the remedy. Within the user block, a guide with no location gets an empty user_address rather than the distance of the last guide. I want the same rule for the other fields, so I blank them with an empty string instead of inventing a placeholder text. Hiding the views would be another route, but then every filled row would have to set them visible again, which could override a visibility chosen in the layout. Empty text carries no state that has to be undone later.

The images need their own answer. For gender, the present code treats anything other than 2 as a man, so falling back to that branch would assert something about a guide we know nothing of; setting the drawable to null is the honest result. For the avatar, default_man is already what the row shows while a picture is loading, so it is a familiar neutral image and keeps the row from having a hole where the portrait goes.

The avatar also has a timing side. Glide loads it asynchronously, so a request started for guide A may still be running when the row is handed to an item without a user. Setting default_man alone would look right for a moment and then be overwritten when A's picture arrives. So I first call clear on the same GlideApp request manager for user_img, which cancels the pending load, and only then set the drawable. The order matters, since clearing can itself reset the image in the view. The explicit setImageResource is also needed for a view that never had a request, where clear has nothing to do.

For the structure, I prefer to split setData into filling and blanking rather than add a second long branch to a method that already does everything. bindUser and bindProgram take the present statements, and clearUser and clearProgram are their counterparts. setData then reads as a short decision: nothing there, blank both halves; otherwise fill or blank the user half and fill the program half. A null program has to blank the user half as well, and having clearUser as a method means that path and the missing user path share the same statements.

I considered blanking everything at the top of setData and then filling in what exists. It is shorter, but it would cancel the avatar request and swap in default_man on every bind, including rebinds of the same guide, which risks a flicker where there is none today. Choosing between fill and blank leaves the complete case with the very same calls in the same sequence: gender 2 still gives the woman icon, level 3 still reads "D3", and the price is still the number turned into text.

super.setData has to stay ahead of the null check. The adapter passes each list element straight to setData, and the stored item is what gets read back on click, so it must still be replaced when the element is null. The constructor and the signature of setData are untouched, so the adapter needs nothing new. What it does get is blank fields where stale ones used to remain, which is the point. One limit remains: the speed-up flag view gets no data from setData today, and I leave it alone, so a row for a null program may still show that static marker, depending on the layout.

The comments need to follow. The class description says a recycled row is overwritten field by field, which is only true of complete items at present; it should state that each call fills or blanks every field, and why. The remark that the user views are left as they are becomes false and has to go. The note that a missing location clears the address stays valid and moves along with its code.

A test should bind one holder twice, because a fresh holder hides the fault. First a complete program, then one with a null user: all six user texts should be empty, the gender image should have no drawable, and the new program's name and "90分钟" should be present. Then a complete program followed by null should leave the four program texts empty as well. A third bind with a complete program should bring every field back, proving that blanking leaves nothing behind. The late avatar is harder to pin down, but a delayed image load that finishes after the second bind should not change the avatar view.

@@ -1,8 +1,9 @@
 /*
  * Fills one search-result row from a LeProgram: the guide's gender icon, avatar, name, level, age,
  * signature, order count and distance, then the program's name, duration, price and speed-up
- * price. The views are looked up once in the constructor and reused for every setData call, so a
- * recycled row is overwritten field by field.
+ * price. The views are looked up once in the constructor and reused for every setData call, so each
+ * call fills or blanks every one of these fields; otherwise a recycled row would keep showing the
+ * guide or program it held before.
  */
 package cn.ixrario.com.youle.search.holder;
 
@@ -71,43 +72,52 @@
         // on click is updated even when leProgram is null.
         super.setData(leProgram);
 
-        if (leProgram == null)
+        if (leProgram == null) {
+            clearUser();
+            clearProgram();
             return;
+        }
 
         LeUser user = leProgram.getUser();
-        // When the user is null, the user views are left as they are and only the program fields
-        // at the end are written.
+        // A program without a user must not inherit the guide this row showed before.
         if (user != null) {
-            // Only gender 2 shows the woman icon; any other value shows the man icon.
-            if (2 == user.getGender()) {//女
-                genderImg.setImageResource(R.drawable.woman);
-            } else {//男
-                genderImg.setImageResource(R.drawable.man);
-            }
-            String avatar = user.getAvatar();
-            // Glide shows the default_man drawable in the avatar view until the avatar image has
-            // loaded.
-            GlideApp.with(getContext()).load(avatar).placeholder(R.drawable.default_man).into(user_img);
-            user_name.setText(user.getNickname());
-            // The level computed from the talent points gets a "D" prefix, so level 3 is shown as
-            // "D3".
-            user_lv.setText("D" + LeUtils.INSTANCE.getUserLevel(user.getTalentPoints()));
-            user_age.setText(LeUtils.INSTANCE.getAge(user.getBirthdate())+"岁");
-            user_lab.setText(user.getSignature());
-            user_orderNumber.setText(user.getShowTimes() + "订单");
+            bindUser(user);
+        } else {
+            clearUser();
+        }
+        bindProgram(leProgram);
+    }
 
-            LeGeoPointer leGeoPointer = user.getLocation();
-            // Without a location, the address text is cleared.
-            if (leGeoPointer != null) {
-                user_address.setText(
-                        DistanceUtils.INSTANCE.getDistanceWithMe(leGeoPointer.getLongitude(), leGeoPointer.getLatitude()));
-            } else {
-                user_address.setText("");
-            }
+    private void bindUser(LeUser user) {
+        // Only gender 2 shows the woman icon; any other value shows the man icon.
+        if (2 == user.getGender()) {//女
+            genderImg.setImageResource(R.drawable.woman);
+        } else {//男
+            genderImg.setImageResource(R.drawable.man);
+        }
+        String avatar = user.getAvatar();
+        // Glide shows the default_man drawable in the avatar view until the avatar image has
+        // loaded.
+        GlideApp.with(getContext()).load(avatar).placeholder(R.drawable.default_man).into(user_img);
+        user_name.setText(user.getNickname());
+        // The level computed from the talent points gets a "D" prefix, so level 3 is shown as
+        // "D3".
+        user_lv.setText("D" + LeUtils.INSTANCE.getUserLevel(user.getTalentPoints()));
+        user_age.setText(LeUtils.INSTANCE.getAge(user.getBirthdate())+"岁");
+        user_lab.setText(user.getSignature());
+        user_orderNumber.setText(user.getShowTimes() + "订单");
 
+        LeGeoPointer leGeoPointer = user.getLocation();
+        // Without a location, the address text is cleared.
+        if (leGeoPointer != null) {
+            user_address.setText(
+                    DistanceUtils.INSTANCE.getDistanceWithMe(leGeoPointer.getLongitude(), leGeoPointer.getLatitude()));
+        } else {
+            user_address.setText("");
         }
+    }
 
-
+    private void bindProgram(LeProgram leProgram) {
         showname.setText(leProgram.getName());
         // Appending a unit or an empty string turns each number into text, so a 90-minute program
         // is shown as "90分钟".
@@ -116,4 +126,25 @@
         speedprice.setText(leProgram.getSpeedup() + "");
     }
 
+    private void clearUser() {
+        // The pending load is cancelled first, so that the previous guide's avatar cannot arrive
+        // late and replace the default image.
+        GlideApp.with(getContext()).clear(user_img);
+        user_img.setImageResource(R.drawable.default_man);
+        genderImg.setImageDrawable(null);
+        user_name.setText("");
+        user_lv.setText("");
+        user_age.setText("");
+        user_lab.setText("");
+        user_orderNumber.setText("");
+        user_address.setText("");
+    }
+
+    private void clearProgram() {
+        showname.setText("");
+        showtime.setText("");
+        showprice.setText("");
+        speedprice.setText("");
+    }
+
 }
